The noise recorder is hard to diagnose from logcat. It shows bare "record start!" and "record stop!" lines, but not the threshold or boost the recorder was built with. It never logs when the talking state flips, and it says nothing when pause or resume is ignored because no recorder exists. An interrupted stop goes to stderr through printStackTrace while the log still claims the stop succeeded.

Logging should show the effective recording settings, changes to level, rate and file settings, pause and resume, and each talking transition. This must not flood the log or change any behaviour callers rely on.

Today the class logs at only a handful of points, and each message is a fixed string: "record start!", "record stop!", "recorder alive", "recording filename setting", and "recording sound rate setting". None of them carries a value. If detection looks wrong on a device, the log cannot say which threshold the Recorder was given, what boost was applied, which sample rate or file was configured, or when talkflg went true or false. Those are exactly the values this class exists to compute and hold, so that is where I want the diagnostics.

recordStart is the most useful place. It computes comparedb from soundLevel and noiseSensitivity and passes it to the Recorder constructor. It sets noiseSensitivityRatio and passes that to setBoostLevel. None of this reaches the log. With the defaults, the comment already spells out the result: a threshold of 6000 and a boost of 10.0. I want one line after setBoostLevel that prints soundLevel, noiseSensitivity, the threshold, the boost, recordsoundrate and Recorder.isWriteFile. With defaults and a fresh instance that reads "record settings: soundLevel=300.0, noiseSensitivity=1000, threshold=6000.0, boost=10.0, rate=8000.0, writeFile=false", assuming no file name has been set. The "recorder alive" message also gets more specific. The condition is an OR of two null checks, so I log which of the two references was still set, because a thread and an instance both left set can point at an interrupted stop.

I also want the recorder thread to have a name, so it is recognisable in thread dumps and in the start message. The second argument to new Thread is standard library and does not change what the thread runs. I log the thread's id next to the name, since the name is the same on every start. I considered logging inside Recorder instead, but Recorder is a separate class with its own job. The values in question are computed here, so this is the right place to report them.

recordPause returns silently when recorderInstance is null. A caller that pauses before recordStart, or after recordStop, gets no sign that nothing happened. I add a debug line for pause and resume when a recorder exists, and a warning in the else branch naming the ignored argument. The javadoc says the method "does nothing" in that case, which will no longer be quite true, so I reword it to say it only logs a warning. The state handling stays as it is: true sets recording and paused, false only clears paused.

recordStop has the worst diagnostic. On InterruptedException it calls e.printStackTrace(), which writes to stderr rather than to logcat. Execution then falls through to Log.d(TAG, "record stop!"), so the log states that the stop worked even though the references were left set on purpose. I replace printStackTrace with Log.w and pass the exception so the stack trace lands in logcat. The warning also says that the references are kept until the next stop. I return from the catch block so the misleading "record stop!" is not printed. That return skips only the log line. Nothing after the catch block does anything else, so callers see no other difference. The inline comment about interruption gets a mention of the warning.

In recordStop I also want two smaller things. When both references are already null, the method still logs "record stop!" even though it stopped nothing. recordEnd and the alive-check in recordStart both go through recordStop, so an explicit "no recorder to stop" line separates a real stop from a no-op. The join can also block for as long as the Recorder takes to leave its loop. I time it with System.nanoTime and log the milliseconds after join returns, so a slow shutdown becomes visible. The existing comment above the join stays, with the new warning mentioned.

The setters are simple. setSoundLevel has no log at all. I log the old and new value. I add a note when a recorder already exists, because the threshold passed to Recorder is computed only in recordStart, so a new level changes the threshold only from the next start. onNoising reads soundLevel directly, though, so the note speaks only of the threshold. setRecordFileName now logs the name and whether file writing is on or off, based on the Recorder.isWriteFile value it has just assigned. The equals call still runs first, so a null argument fails exactly as before. setRecordSoundRate logs the old and new rate. Recorder probably reads recordsoundrate when it sets up its audio source, which is why the rate in effect at start is also part of the settings line.

The callbacks need the most care. onStartNoise, onNoising and onEndNoise are called from the recorder thread, probably very often. Logging each call would bury everything else, and logging nowlevel on every call is not useful anyway, since getRecordLevel already exposes it. What matters is when talkflg changes. I move the assignment into a small private helper that reads the previous talkflg, writes the new value, and logs only when the two differ. The log names the callback and the level. talkflg stays volatile and is still written on every call, so isTalking keeps the same visibility guarantees. The read-then-write in the helper is not atomic. Only the recorder thread calls these callbacks, though, so at worst a transition line could be missed or repeated. The stored value is not affected.

The decision logic in the callbacks does not change. onStartNoise still compares level / 100.0f against STEP. onNoising still compares soundLevel + (100 - noiseSensitivity) / 50.0f against STEP, and onEndNoise still forces false. Take onStartNoise(3500f) on a fresh instance. Today talkflg becomes true and nothing is logged. With the helper, talkflg becomes true and one line appears: "onStartNoise: talking false -> true (level=3500.0)". A second call with 3500 leaves talkflg true and logs nothing. Now take onStartNoise(2000f): 20 is not above 30, so talkflg becomes false. If it was true before, the line reads "true -> false". Otherwise no line appears. onEndNoise after a talking period logs its single "true -> false" line.

The comments inside onStartNoise and onNoising describe the thresholds and remain accurate, because the comparisons are the same expressions passed to the helper. The comment on onNoising says talkflg is true with the defaults, and that still holds: 282 is above 30.

There are a few edge cases. recordStart resets talkflg directly, not through the helper. That is deliberate: it is a reset, not a detected transition, and a reset line at every start would be noise. The helper then reports the first real transition from the known false state. Float concatenation prints values like 6000.0 and 8000.0, which is readable enough. I use only Log.d and Log.w, which the class already depends on through android.util.Log, plus System.nanoTime and the Thread constructor from the standard library. No import is needed.

Callers and tests should see no behavioural change. setRecordSoundRate(16000f) still stores the rate, now with an extra log line. setRecordFileName with a path still turns file writing on, and with "" turns it off. recordPause(true) and recordPause(false) still drive setRecording and setPaused as before. isTalking and getRecordLevel return the same values as today in every sequence, because the helper writes talkflg unconditionally and nowlevel assignments are untouched. The existing test already runs code that calls Log.d. It probably runs with either Robolectric or default-returning Android stubs, and both handle Log.w with a throwable as well.

A test for this could pin down that the talking transitions are unchanged under repeated calls. Two onStartNoise calls above the step and then onEndNoise should yield true, true, false from isTalking. recordPause on a manager with no recorder should still not throw. recordStop with nothing running should still leave both references null. If the test runner captures log output, it could also assert that only one transition line appears for repeated same-state callbacks. That is the property that keeps the log from flooding.

@@ -57,7 +57,10 @@
     }
 
     public static void setSoundLevel(int newSoundLevel) {
+        float oldSoundLevel = sharedEngine().soundLevel;
         sharedEngine().soundLevel = newSoundLevel;
+        Log.d(TAG, "sound level changed: " + oldSoundLevel + " -> " + newSoundLevel
+                + (sharedEngine().recorderInstance != null ? " (threshold applies from next recordStart)" : ""));
     }
 
     /**
@@ -71,7 +74,9 @@
         // An existing recorder is stopped and joined first, so only one recorder thread runs at a
         // time.
         if (sharedEngine().recorderThread != null || sharedEngine().recorderInstance != null) {
-            Log.d(TAG, "recorder alive");
+            Log.d(TAG, "recorder alive (thread=" + (sharedEngine().recorderThread != null)
+                    + ", instance=" + (sharedEngine().recorderInstance != null)
+                    + "), stopping it before restart");
             recordStop();
         }
         // With the defaults, 300 * 1000 / 50 gives a threshold of 6000, and the boost ratio below
@@ -80,15 +85,23 @@
         sharedEngine().recorderInstance = new Recorder(comparedb, sharedEngine());
         sharedEngine().noiseSensitivityRatio = sharedEngine().noiseSensitivity / 100.0f;
         sharedEngine().recorderInstance.setBoostLevel(sharedEngine().noiseSensitivityRatio);
-        sharedEngine().recorderThread = new Thread(sharedEngine().recorderInstance);
+        Log.d(TAG, "record settings: soundLevel=" + sharedEngine().soundLevel
+                + ", noiseSensitivity=" + sharedEngine().noiseSensitivity
+                + ", threshold=" + comparedb
+                + ", boost=" + sharedEngine().noiseSensitivityRatio
+                + ", rate=" + sharedEngine().recordsoundrate
+                + ", writeFile=" + Recorder.isWriteFile);
+        // The thread is named so it can be told apart in thread dumps and logs.
+        sharedEngine().recorderThread = new Thread(sharedEngine().recorderInstance, "NoiseManager-Recorder");
         sharedEngine().recorderThread.start();
         sharedEngine().recorderInstance.setRecording(true);
-        Log.d(TAG, "record start!");
-    }
-
-    /**
-     * Does nothing when no recorder exists. true sets both recording and paused, while false only
-     * clears paused.
+        Log.d(TAG, "record start! thread=" + sharedEngine().recorderThread.getName()
+                + " (id " + sharedEngine().recorderThread.getId() + ")");
+    }
+
+    /**
+     * Only logs a warning when no recorder exists. true sets both recording and paused, while
+     * false only clears paused.
      */
     public static void recordPause(boolean pauseflg) {
         if (sharedEngine().recorderInstance != null) {
@@ -96,10 +109,16 @@
                 sharedEngine().recorderInstance.setRecording(pauseflg);
             }
             sharedEngine().recorderInstance.setPaused(pauseflg);
+            Log.d(TAG, pauseflg ? "record pause" : "record resume");
+        } else {
+            Log.w(TAG, "recordPause(" + pauseflg + ") ignored: no recorder exists");
         }
     }
 
     public static void recordStop() {
+        if (sharedEngine().recorderInstance == null && sharedEngine().recorderThread == null) {
+            Log.d(TAG, "record stop: no recorder to stop");
+        }
         if (sharedEngine().recorderInstance != null) {
             sharedEngine().recorderInstance.stop();
         }
@@ -107,13 +126,20 @@
         {
             if (sharedEngine().recorderThread != null) {
                 // join waits for the recorder thread to finish. If it is interrupted, the
-                // references below stay set, and the next recordStart stops them again.
+                // references below stay set (a warning is logged), and the next recordStart
+                // stops them again.
+                long joinStart = System.nanoTime();
                 sharedEngine().recorderThread.join();
+                Log.d(TAG, "recorder thread joined in "
+                        + ((System.nanoTime() - joinStart) / 1000000L) + " ms");
             }
             sharedEngine().recorderThread = null;
             sharedEngine().recorderInstance = null;
         }
-        catch (InterruptedException e) { e.printStackTrace(); }
+        catch (InterruptedException e) {
+            Log.w(TAG, "interrupted while waiting for recorder thread; references kept until next stop", e);
+            return;
+        }
         Log.d(TAG, "record stop!");
     }
 
@@ -122,12 +148,14 @@
         // writing off.
         Recorder.isWriteFile = !recordfilename.equals("");
         sharedEngine().recordfilename = recordfilename;
-        Log.d(TAG, "recording filename setting");
+        Log.d(TAG, "recording filename setting: "
+                + (Recorder.isWriteFile ? "\"" + recordfilename + "\" (file writing on)" : "(file writing off)"));
     }
 
     public static void setRecordSoundRate(float rate) {
+        float oldRate = sharedEngine().recordsoundrate;
         sharedEngine().recordsoundrate = rate;
-        Log.d(TAG, "recording sound rate setting");
+        Log.d(TAG, "recording sound rate setting: " + oldRate + " -> " + rate);
     }
 
 
@@ -161,11 +189,7 @@
         // Example: 3500 gives 35, so talkflg becomes true.
         nowlevel = level;
         float leveltmp = level / 100.0f;
-        if (leveltmp > STEP) {
-            talkflg = true;
-        } else {
-            talkflg = false;
-        }
+        setTalking(leveltmp > STEP, "onStartNoise", level);
     }
 
     /**
@@ -178,16 +202,24 @@
         // (100 - 1000) / 50.0 = 282, which is above 30, so talkflg is true.
         float softLevel = soundLevel + ((100 - noiseSensitivity) / 50.0f);
         nowlevel = level;
-        if (softLevel > STEP) {
-            talkflg = true;
-        } else {
-            talkflg = false;
-        }
+        setTalking(softLevel > STEP, "onNoising", level);
     }
 
     @Override
     public void onEndNoise(float level) {
-        talkflg = false;
+        setTalking(false, "onEndNoise", level);
+    }
+
+    /**
+     * Updates talkflg and logs only when the value actually changes, so the frequent noise
+     * callbacks do not flood the log.
+     */
+    private void setTalking(boolean talking, String source, float level) {
+        boolean previous = talkflg;
+        talkflg = talking;
+        if (previous != talking) {
+            Log.d(TAG, source + ": talking " + previous + " -> " + talking + " (level=" + level + ")");
+        }
     }
 
 }
